The Facebook button's icon is always enlarged by a fixed 1.6 factor, so a screen that needs a smaller or larger icon cannot get one. Callers should be able to choose the icon scale, while today's calls keep the current 1.6 enlargement. Scales that cannot be drawn should be rejected.

The styling routine sets the label from `isRegistration` and loads the Facebook icon. It then sizes the icon with `Math.round(1.6f * ...)` on the intrinsic width and height, and installs it with `setCompoundDrawables`. The 1.6 factor is written straight into the `setBounds` call. So every screen gets the same enlargement, and a layout with a shorter or taller button has no way to ask for a different one short of copying the whole routine.

I want the scale to be a parameter. I add a four-argument `resizeFacebookButton` that takes a `float iconScale` and does the real work. The existing three-argument method stays with the same signature and just delegates with 1.6f. The login and both sign-up screens call the three-argument form, so they compile unchanged and keep exactly the bounds they get today. I considered a shared constant for the factor, but a literal in the delegating method keeps the change in one spot and is just as clear. A scale field on the class would be global mutable state for what is really a per-call choice, so I rule that out.

Edge cases come next. A zero or negative scale would give empty or inverted bounds, and the icon would silently vanish. NaN makes `Math.round` return 0. Infinity rounds to `Integer.MAX_VALUE`. So I reject anything that is not strictly positive, plus infinities, with an `IllegalArgumentException`. The `!(iconScale > 0.0f)` form also catches NaN. The check runs right after the null checks, before the button is touched, which matches how null arguments already fail. I also update the comment over `setBounds`, since it talks about 1.6 as the only factor.

For an example, take a 24 by 24 px icon. Under the present lines, every call gives bounds of 38 by 38 (24 × 1.6 = 38.4). Under the new lines, the three-argument call still gives 38 by 38, and the four-argument call with 2.0f gives 48 by 48. Passing 0f throws, and the text and padding are left as they were. A test should pin down that the three-argument bounds are unchanged, that a custom scale is applied and rounded, and that zero, negative, NaN and infinite scales throw.

@@ -28,10 +28,19 @@
     }
 
     public static final void resizeFacebookButton(LoginButton loginButton, Resources resources, boolean isRegistration) {
+        resizeFacebookButton(loginButton, resources, isRegistration, 1.6f);
+    }
+
+    public static final void resizeFacebookButton(LoginButton loginButton, Resources resources, boolean isRegistration, float iconScale) {
         // A null loginButton or resources throws NullPointerException before the button is
         // touched.
         Intrinsics.checkNotNullParameter(loginButton, "$this$resizeFacebookButton");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        // A scale that is zero, negative, NaN or infinite throws IllegalArgumentException, also
+        // before the button is touched.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite, was " + iconScale);
+        }
         if (isRegistration) {
             loginButton.setText(resources.getString(R.string.register_facebook_button_text));
         } else {
@@ -41,10 +50,11 @@
         // versions use the single-argument form.
         Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(R.drawable.com_facebook_button_icon, null) : resources.getDrawable(R.drawable.com_facebook_button_icon);
         Intrinsics.checkNotNullExpressionValue(drawable, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "resources.getDrawable(R.\u2026cebook_button_icon, null)" : "resources.getDrawable(R.\u2026com_facebook_button_icon)");
-        // Scales the icon to 1.6 times its intrinsic size, rounded. A 24 by 24 px icon gets bounds
-        // of 38 by 38 px (24 × 1.6 = 38.4). setCompoundDrawables draws at these bounds rather than
-        // resetting them to the intrinsic size.
-        drawable.setBounds(0, 0, Math.round(1.6f * ((float) drawable.getIntrinsicWidth())), Math.round(1.6f * ((float) drawable.getIntrinsicHeight())));
+        // Scales the icon to iconScale times its intrinsic size, rounded; the three-argument form
+        // uses 1.6. A 24 by 24 px icon gets bounds of 38 by 38 px at 1.6 (24 × 1.6 = 38.4) and
+        // 48 by 48 px at 2.0. setCompoundDrawables draws at these bounds rather than resetting
+        // them to the intrinsic size.
+        drawable.setBounds(0, 0, Math.round(iconScale * ((float) drawable.getIntrinsicWidth())), Math.round(iconScale * ((float) drawable.getIntrinsicHeight())));
         loginButton.setCompoundDrawables(drawable, null, null, null);
         loginButton.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.space_small));
         loginButton.setPadding(resources.getDimensionPixelSize(R.dimen.space_small), resources.getDimensionPixelSize(R.dimen.space_small), 0, resources.getDimensionPixelSize(R.dimen.space_small));
